The goal dialog takes an initial weight and a target weight, but never says how far apart they are. Users have to do the subtraction themselves, and a goal typed in the wrong direction is easy to miss. Once both weights are valid, show the signed change between them beneath the fields, in the user's unit and updating as they type. The dialog should not change height when it appears.

Below the row of weight fields, the dialog currently has only a `Spacer` 50.dp high, followed by the `LoadingDialog`. Nothing in that area uses the two numbers the user has just typed. Both are already held as strings in `initWeight` and `targetWeight`, and `weightUnit` holds the unit text, so everything needed for a summary is in scope. What is missing is the subtraction and a place to show it.

I put the summary in the empty gap instead of adding a new row. A `Box` with the same 50.dp height replaces the `Spacer` and centres the text when there is some. The space is reserved either way, so the dialog keeps its height when the text appears or disappears. A `Text` added above the existing `Spacer` would be simpler, but it would push the bottom of the dialog around while the user types. I show only a signed number and the unit, because a descriptive phrase would need a new translated string resource, and the sign already tells loss from gain.

The calculation goes into a private function, `weightDifferenceText`, which takes the two strings and the unit and returns null when there is nothing sensible to show. It works on the typed text, which is in the display unit, so no conversion to kilograms and back can introduce rounding. I use `BigDecimal` rather than `Double` because decimal fractions such as 70.1 and 65.3 have no exact `Double` form, and their difference can come out with a long tail of digits. `glDecimalString` could probably hide that tail, but I would have to check whether it rounds or truncates.

With an initial weight of "70.1" and a target of "65.3", the present lines leave the gap blank, while the new ones show "-4.8 kg" if the unit text is "kg". Swapping the two gives "+4.8 kg", since a plus sign is added only when the difference is above zero. Equal weights of "70" and "70" give "0 kg" without a sign. The result keeps the longer fraction of the two inputs, so "70" and "65.5" give "-4.5 kg".

An empty field fails `toBigDecimalOrNull`, so the gap stays blank until both fields hold a number. A half-typed value such as "7" on the way to "70" does parse, so I also require `isValidWeight` for both numbers; otherwise a misleading difference would flash up mid-entry. That is probably the same check that saving relies on, so the summary should appear only for weights that can be saved. A test of the function should pin down the loss, gain and equal cases, the exact "-4.8" result, and null for an empty or out-of-range weight on either side.

@@ -297,7 +297,24 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(50.dp))
+        // The height is fixed, so the dialog does not resize when the difference appears or
+        // disappears while the user is typing.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            val differenceText = weightDifferenceText(initWeight.value, targetWeight.value, weightUnit)
+            if (differenceText != null) {
+                Text(
+                    text = differenceText,
+                    color = colorResource(R.color.gl_black_60),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
+            }
+        }
 
         // 提交保存弹窗
         LoadingDialog(
@@ -309,6 +326,23 @@
             model.isShowLoading = false
         }
     }
+}
+
+/**
+ * Formats the change from the initial to the target weight, for example "-4.8 kg" or "+3 kg". Both
+ * strings are in the display unit. Returns null unless both are valid weights.
+ */
+private fun weightDifferenceText(initWeight: String, targetWeight: String, weightUnit: String): String? {
+    // BigDecimal keeps the typed decimals exact, so 65.3 - 70.1 is -4.8 without a rounding tail.
+    val from = initWeight.toBigDecimalOrNull() ?: return null
+    val to = targetWeight.toBigDecimalOrNull() ?: return null
+    if (!from.toDouble().isValidWeight() || !to.toDouble().isValidWeight()) {
+        return null
+    }
+
+    val difference = to - from
+    val sign = if (difference.signum() > 0) "+" else ""
+    return "$sign${difference.toPlainString()} $weightUnit"
 }
 
 /**
